The resolver tests only run when the working directory is the project root, because the demo template is opened through a fixed relative path. From an IDE or a module-level build, every test dies inside the template loader with no hint of what went wrong. That includes the ParameterCollector test, which never touches the template. I would like to be able to point the tests at the template through a system property, resolver.test.template, and get a clear failure naming the path tried. Tests that build their input in memory should run without the template at all.

Today the class has one @Before method, run(). It builds a SequenceExecutor from TemplateWorkBook.load(new File("reportlets/demo.cpt")), executes it, and stores the resolver for the "Sales" sheet plus a ColumnRowNameSpace over it. The path is relative, so it resolves against the working directory. Because run() is @Before, it executes ahead of every test in the class. That includes parameterCollectorSearchesNestedListConditions, which, as the file header says, builds nested conditions in memory and uses neither field.

Two things follow. When the tests start from a directory other than the project root, the template is simply not at reportlets/demo.cpt. The failure is then whatever the loader makes of a missing file, probably an exception from somewhere inside it, and it does not say which absolute path was tried. The second problem is that the collector test fails the same way, even though its assertions have nothing to do with the template. A missing resource hides a test that could have run.

I want a way to say where the template is without editing the source, a failure message that points at the cause, and only the tests that actually read the resolver depending on the template.

For the location, a system property with the current path as its default fits best. Build tools and IDEs can pass -D options to test JVMs without touching code. When the property is absent, behaviour stays exactly as now. I call it resolver.test.template and keep the name in a constant, TEMPLATE_PROPERTY, so the failure message and the new test can refer to it. The default path stays in DEFAULT_TEMPLATE with the same "reportlets/demo.cpt" text. I treat a blank value like an unset one, because an empty -D option is more likely a slip than a request to load a file with no name.

I considered a JUnit Assume when the file is missing, so the tests would be skipped instead of failed. That would quietly turn a broken setup into a green run, and the three template tests are the only coverage of this resolver. So the helper, templateFile(), asserts that the resolved file is a regular file. The message carries the absolute path it looked at and the -D option to set. With the property unset and the tests run from a module directory, the message names that directory plus reportlets/demo.cpt and suggests -Dresolver.test.template. Today that run gives only the loader's error. With the property set to an absolute path of a copy of the template, that copy is loaded. With it unset and the tests run from the root, the same reportlets/demo.cpt is loaded as before.

To keep the in-memory test free of the template, the per-test setup can no longer be an @Before, since JUnit 4 runs every @Before for every test. I turn run() into a private executeDemo() and call it as the first statement of the three tests that read resolver or names. Those tests gain throws Exception because the helper can throw what load and execute throw, just as run() declared. Each of those tests still gets a fresh execution at its start. The guarantee in the field comment, that no test sees state left by another, therefore still holds. The comment now says the fields are rebuilt at the start of every test that reads them. The org.junit.Before import becomes unused, so it goes. No other file calls run(): it was only a JUnit hook, so renaming it breaks no caller.

A static helper in a base class or a JUnit rule could do the same job. But this is the only class here that opens the template, and a rule would spread a few lines of path logic over more machinery than it needs. Calling executeDemo() explicitly also documents, in each test, that it needs the template.

The assertions themselves stay as they are. The counts of 15 and 12, the "59" at index 11 and the row-11 check all still assume the demo template's data. The property is for relocating that template, not for swapping in another one, and the comment on the constant says so. The header comment describes execution "before each test" and calls the collector test "the last test". I reword it to say the template is executed at the start of each test that queries it. It now names the property and says the collector test needs no template, since a new test will follow it and it is no longer last. The class javadoc mentions the property as well.

The new test, templateLocationCanBeOverridden, pins down the lookup. It points the property at a file under a directory named no-such-dir and calls templateFile(). It checks that an AssertionError comes out and that its message contains the absolute path of that file. That proves the property is read rather than the default, and that the message names the path. I record the error in a local variable instead of calling fail() inside the try, because fail() throws an AssertionError too and would be caught by the same catch. The previous value of the property is restored in a finally block, by clearProperty when it was unset and setProperty otherwise. That way later tests in the same JVM still find the real template.

The new test does not need the template either. It runs in any working directory, like the collector test, and it does not depend on whether the default path exists, because the property always overrides it there. Surrounding whitespace in the property value is trimmed before use, so a value copied with a trailing space still resolves. The message uses the trimmed path, which is the one actually tried.

What should stay fixed: with the property unset and the tests run from the project root, the three template tests load the same file and assert exactly what they assert now. With the template missing, they fail with a message naming the absolute path and the property. The collector test and the new test pass regardless of where the template is.

@@ -1,8 +1,11 @@
 /*
- * Integration tests that execute the demo template before each test and query the result of its
- * Sales sheet through BEResolver and ColumnRowNameSpace. The asserted counts and values, such as
- * 15 region cells, 12 amounts and the amount "59", depend on that template's data and layout. The
- * last test builds nested conditions in memory and uses neither field.
+ * Integration tests that execute the demo template at the start of each test that queries it and
+ * read the result of its Sales sheet through BEResolver and ColumnRowNameSpace. The asserted counts
+ * and values, such as 15 region cells, 12 amounts and the amount "59", depend on that template's
+ * data and layout. The template is looked up at reportlets/demo.cpt relative to the working
+ * directory unless the system property resolver.test.template names another location. The
+ * ParameterCollector test builds nested conditions in memory, uses neither field and needs no
+ * template.
  */
 package com.fr.report.core.A;
 
@@ -23,7 +26,6 @@
 import com.fr.stable.Primitive;
 import com.fr.stable.script.CRAddress;
 import com.fr.stable.script.ColumnRowRange;
-import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -33,26 +35,56 @@
 import static org.junit.Assert.*;
 
 /**
- * Runs against reportlets/demo.cpt.
+ * Runs against reportlets/demo.cpt, or against the file named by the system property
+ * resolver.test.template when that is set.
  */
 public class ResolverTest {
 
 	/**
-	 * Rebuilt for every test from a fresh execution, so no test sees state left by another.
+	 * System property that names the template file, for runs whose working directory is not the
+	 * project root. The counts and values asserted below still assume the demo template's data.
+	 */
+	static final String TEMPLATE_PROPERTY = "resolver.test.template";
+
+	/**
+	 * Template path used when the property is unset or blank, relative to the working directory.
+	 */
+	static final String DEFAULT_TEMPLATE = "reportlets/demo.cpt";
+
+	/**
+	 * Rebuilt from a fresh execution at the start of every test that reads them, so no test sees
+	 * state left by another.
 	 */
 	private BEResolver resolver;
 	private ColumnRowNameSpace names;
 
-	@Before
-	public void run() throws Exception {
-		SequenceExecutor executor = new SequenceExecutor(TemplateWorkBook.load(new File("reportlets/demo.cpt")));
+	/**
+	 * Locates the template, from the system property when it is set and from the default path
+	 * otherwise. A missing file fails the calling test with a message that names the path looked at
+	 * and the property, instead of an error from inside the loader.
+	 */
+	static File templateFile() {
+		String configured = System.getProperty(TEMPLATE_PROPERTY);
+		File template = new File(configured == null || configured.trim().length() == 0 ? DEFAULT_TEMPLATE : configured.trim());
+		assertTrue("template not found at " + template.getAbsolutePath() + "; set -D" + TEMPLATE_PROPERTY + " to its location",
+				template.isFile());
+		return template;
+	}
+
+	/**
+	 * Executes the template afresh and points the fields at its Sales sheet. Each test that reads
+	 * the fields calls this first; tests that build their input in memory do not need the template.
+	 */
+	private void executeDemo() throws Exception {
+		SequenceExecutor executor = new SequenceExecutor(TemplateWorkBook.load(templateFile()));
 		executor.execute();
 		resolver = executor.getResolver("Sales");
 		names = new ColumnRowNameSpace(resolver);
 	}
 
 	@Test
-	public void dsColumnResultsArePaddedToTheMultipleAndNumbered() {
+	public void dsColumnResultsArePaddedToTheMultipleAndNumbered() throws Exception {
+		executeDemo();
 		// A3 expands to 15 result cells. Slots past the filled ones, such as slot 12, hold
 		// Primitive.NULL. Result indexes are 1-based, so slot 14 has index 15. Slot 11 is an
 		// ExtendCellElement that records row 11.
@@ -65,7 +97,8 @@
 	}
 
 	@Test
-	public void nameSpaceResolvesCellsRangesDataSetsAndSheets() {
+	public void nameSpaceResolvesCellsRangesDataSetsAndSheets() throws Exception {
+		executeDemo();
 		Calculator calculator = new Calculator();
 		// getRelateCellElements gives a single cell for a cell that does not expand, an array for
 		// an expanded one (B3 gives 12 cells), and null where there is no cell.
@@ -93,7 +126,8 @@
 	}
 
 	@Test
-	public void areaExpandPlacesSlotsAndFindsTheFirstFilledRow() {
+	public void areaExpandPlacesSlotsAndFindsTheFirstFilledRow() throws Exception {
+		executeDemo();
 		// One expander is built with the head flag and a count of 5, the other without the flag
 		// and with 2. The same RangeInfo pair gives index 2 with the flag and -1 without it.
 		AreaExpand withHead = new AreaExpand(true, 5, resolver);
@@ -126,4 +160,27 @@
 		assertSame(first, result.get(0));
 		assertSame(second, result.get(1));
 	}
+
+	@Test
+	public void templateLocationCanBeOverridden() {
+		// The property wins over the default path, and a missing file fails with a message that
+		// names the absolute path tried. The previous value is restored for the tests that follow.
+		String previous = System.getProperty(TEMPLATE_PROPERTY);
+		File missing = new File("no-such-dir", "demo.cpt");
+		System.setProperty(TEMPLATE_PROPERTY, missing.getPath());
+		AssertionError failure = null;
+		try {
+			templateFile();
+		} catch (AssertionError e) {
+			failure = e;
+		} finally {
+			if (previous == null) {
+				System.clearProperty(TEMPLATE_PROPERTY);
+			} else {
+				System.setProperty(TEMPLATE_PROPERTY, previous);
+			}
+		}
+		assertNotNull(failure);
+		assertTrue(failure.getMessage().contains(missing.getAbsolutePath()));
+	}
 }
